The main screen loses track of which tab the user is on. When the activity is recreated, for example on rotation or after the process is brought back, it always jumps back to the home tab. When a logged-out user taps shoufei, msg or mine, the login screen opens. After a successful login they land on home again and have to tap the tab a second time. A protected tab also stays on screen after the stored user_id has been cleared elsewhere. The selected tab should survive recreation, open by itself after login, and fall back to home once the user is logged out.

Today onCreate builds the four fragments, swaps in any that the fragment manager brought back under the tags "0" to "3", and then calls showTab(0) unconditionally. showTab keeps currentTabIndex up to date, but nothing ever writes that value into the saved state. On a configuration change the restored fragments are reused, which is good, but the user is moved back to home. If they were on mine (index 3), they now see home, and the home tab is highlighted in R.color.theme.

The login gate in onViewClicked has a similar gap. When index is not 0 and user_id is empty, it starts LoginActivity and returns. The comment there says so: the visible fragment and the highlight stay as they were. Nothing remembers what was asked for, so after the user logs in and comes back, MainActivity resumes on home. Take a tap on msg while logged out. Today that gives index 2, LoginActivity opens, and on return the screen is still home. The user has to tap msg again.

The third case is the reverse. The gate runs only on a click. If the user is on mine and user_id is cleared while another screen is on top, mine is still showing when they come back. That is a tab the class javadoc says needs a stored user_id.

These three cases come from one missing piece, so I treat them as one feature: the activity should own the state of its selected tab. I add a pendingTabIndex field next to currentTabIndex, with -1 meaning nothing is pending, the same convention currentTabIndex already uses. Two string keys, KEY_CURRENT_TAB and KEY_PENDING_TAB, hold both values in onSaveInstanceState.

I also move the "may this tab be shown" rule into a small canShow(int index) helper: index 0 always, any other index only when SharedPreferenceUtil.getStringData("user_id") is not empty. The rule is now needed in three places: the click gate, the restore in onCreate and the check in onResume. Keeping it in one method means those places cannot drift apart if the rule changes later.

In onCreate the start index becomes the saved KEY_CURRENT_TAB when there is a bundle, and 0 otherwise. The saved KEY_PENDING_TAB is read back too. That matters when the system kills MainActivity while LoginActivity is on top, because the request should still be honoured on return. The start index falls back to 0 if it is out of the array's range or canShow rejects it. That way a restored bundle can never open a protected tab for a logged-out user. The old comment claiming the screen starts on tab 0 even after recreation becomes false, so I rewrite it. The part about showTab hiding every other added fragment still holds and still explains why calling showTab on a restored index is enough.

Example: the user is on mine and rotates the device. onSaveInstanceState stores current_tab 3. In the new onCreate, startIndex is 3, canShow(3) is true while user_id is set, and showTab(3) hides the restored home, shoufei and msg fragments, shows the restored mine fragment and highlights mine. Under the present lines the same rotation ends on home.

For the login return I use onResume rather than startActivityForResult. MainActivity only starts LoginActivity with startActivity, and I cannot count on that activity setting a result. Re-reading the same preference the gate already reads is enough to know whether the login worked. In onResume, a pending index is taken and cleared first. If canShow now accepts it, showTab opens it and the method returns. If the login was abandoned, the request is simply dropped. It does not linger and jump tabs on some later resume after the user logs in some other way. After that, if canShow(currentTabIndex) is false, showTab(0) brings the user back to home. onResume also runs right after onCreate. At that point pendingTabIndex is -1 unless it was restored, and currentTabIndex already passed canShow, so nothing extra happens on a normal start.

Example: logged out, the user taps msg. The new gate sets pendingTabIndex to 2 and starts LoginActivity. They log in and come back. onResume clears the pending value, canShow(2) is true, and showTab(2) shows OneViewFragment with msg in R.color.theme and home, shoufei and mine in R.color.text_color3. If they back out of login instead, onResume finds canShow(2) false and home stays as it was.

Committing the transaction in onResume after super.onResume() is safe, because the fragment manager's state is no longer marked as saved by then. showTab also adds a fragment only when it is not yet added, so calling it from onResume cannot hit the IllegalStateException its comment warns about. The click path keeps its behaviour for tab 0 and for logged-in users. The only visible difference there is the remembered request. I update the comment in onViewClicked and the class javadoc to say that the tab opens once the user comes back logged in.

Callers only start MainActivity with a plain Intent and pass no extras, so nothing they do changes. The ButterKnife binding still calls onViewClicked with a View, and that signature stays the same.

A test should pin down five things. Recreation with current_tab 3 while logged in ends on tab 3. Recreation with current_tab 3 while logged out ends on tab 0. A gated click followed by a resume with user_id set shows the requested tab. A gated click followed by a resume without user_id leaves home showing and clears the pending index. A resume on a protected tab after user_id was cleared falls back to 0.

@@ -31,7 +31,9 @@
 /**
  * The main screen: four bottom tabs over the fragment frame, 0 home, 1 shoufei, 2 msg, 3 mine.
  * Tabs are hidden and shown as in ShopActivity, so each keeps its state. Every tab but home needs
- * a stored user_id, else LoginActivity opens.
+ * a stored user_id, else LoginActivity opens and the tab opens once the user comes back logged in.
+ * The selected tab survives recreation, and a tab that needs login falls back to home on resume
+ * when the stored user_id has been cleared.
  */
 public class MainActivity extends FragmentActivity {
     @BindView(R.id.fragment)
@@ -48,7 +50,14 @@
      * Stays -1 until showTab first runs, then holds the last index shown.
      */
     private int currentTabIndex = -1;
+    /**
+     * The tab a logged-out user asked for before LoginActivity opened, or -1 if none is waiting.
+     */
+    private int pendingTabIndex = -1;
     private Fragment[] fragments;
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String KEY_PENDING_TAB = "pending_tab";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,8 +74,50 @@
                 fragments[i] = restored;
             }
         }
-        // Starts on tab 0 even after recreation, because showTab hides every other added fragment.
-        showTab(0);
+        // After a recreation the tab that was on screen comes back, unless it may no longer be shown.
+        // Restoring it is enough, because showTab hides every other added fragment.
+        int startIndex = 0;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            pendingTabIndex = savedInstanceState.getInt(KEY_PENDING_TAB, -1);
+        }
+        if (startIndex < 0 || startIndex >= fragments.length || !canShow(startIndex)) {
+            startIndex = 0;
+        }
+        showTab(startIndex);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from LoginActivity: open the requested tab if the login went through,
+        // otherwise forget it so a later login does not jump tabs on its own.
+        if (pendingTabIndex != -1) {
+            int pending = pendingTabIndex;
+            pendingTabIndex = -1;
+            if (canShow(pending)) {
+                showTab(pending);
+                return;
+            }
+        }
+        // The stored user_id may have been cleared while another screen was on top.
+        if (!canShow(currentTabIndex)) {
+            showTab(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
+        outState.putInt(KEY_PENDING_TAB, pendingTabIndex);
+    }
+
+    /**
+     * Home is always allowed; every other tab needs a stored user_id.
+     */
+    private boolean canShow(int index) {
+        return index == 0 || !SharedPreferenceUtil.getStringData("user_id").equals("");
     }
 
     private void showTab(int index) {
@@ -96,8 +147,10 @@
     public void onViewClicked(View view) {
         // Any id other than home, shoufei or msg maps to 3, which among the bound ids is mine.
         int index = view.getId() == R.id.home ? 0 : view.getId() == R.id.shoufei ? 1 : view.getId() == R.id.msg ? 2 : 3;
-        // Returning before showTab leaves the visible fragment and the tab highlight as they were.
-        if (index != 0 && SharedPreferenceUtil.getStringData("user_id").equals("")) {
+        // Returning before showTab leaves the visible fragment and the tab highlight as they were;
+        // the requested tab is remembered and opened by onResume once the login went through.
+        if (!canShow(index)) {
+            pendingTabIndex = index;
             startActivity(new Intent(getBaseContext(), LoginActivity.class));
             return;
         }
